The works list can switch into delete mode, but the view model keeps no record of which works the user has picked there, so the delete step has no selection to ask it for. We want the view model to own that selection: pick or unpick one work, pick or unpick everything loaded so far, and report how many are picked and whether that is all of them. The selection must not outlive delete mode or carry over to a freshly loaded list, since a stale pick could delete the wrong work. Existing screens must keep working unchanged.

The view model knows whether delete mode is on, and that is all it knows about deletion. changeDelete stores the flag in isShowDelete and calls onDeleteModeChanged, and WorksListListener has an onWorksDeleted callback that takes no arguments. Nothing in that path says which works are meant. Whoever reacts to onWorksDeleted has to find the answer somewhere else.

The view model is the natural owner of the selection because it already receives the two events that decide how long a pick stays valid. It is told when delete mode ends, and it is told when a load succeeds, together with isRefresh. A screen that keeps its own picks has to repeat both rules, and it loses the picks when its view state is rebuilt. WorksListFragment implements the listener today and may already mark picked rows in some form. That still has to be checked before it moves over to the new state.

I keep two sets: the works loaded since the list was last started afresh, and the picked ones among them. The first set is needed because "everything" can only mean what has been loaded so far in a paged list, and because a work that is no longer in the list must not become pickable. Two LiveData values sit beside isShowDelete, one for the count and one for whether everything loaded is picked. A title or a select-all button can observe them in the same way as the existing flag.

Both sets compare by reference, using IdentityHashMap. Ordinary equality on WMFileEntity would make the result depend on how that class defines equality and on whether its fields change after it is stored in a hash set. Identity also fits the lifetime rule, because an object from an earlier load never matches one from a later load. The price is that the picked works come back in no particular order, which is acceptable for deletion. Rows must pass the same objects that the load delivered, which they probably do, but this should be confirmed when the screen adopts the feature.

The alternative that the code suggests is to pass the picks as an argument to onWorksDeleted. That would break the existing override in WorksListFragment, and it would still leave the counting and resetting to someone else. I prefer to leave that callback alone and let the listener read a snapshot of the picks when it is called. The snapshot is a copy, so a deletion that runs for a while is not disturbed when delete mode ends and the live set is emptied.

Each load success has to update the loaded set. In onLoadSuccess, isRefresh decides whether the list starts again: if it is true, both sets are emptied before the new items go in, and otherwise the items are added. In onLoadFirstSuccess I always start again, because the name says that this is the first load of a list. The base class probably calls both methods for some loads. That is harmless here, since adding the same objects twice to an identity set changes nothing. How a reload reports itself to these two methods should still be confirmed against the base class.

As an example, suppose a refresh delivers three works while delete mode is on, and the user picks all of them. Under the present lines isShowDelete is true and nothing else is recorded. Under the new lines the count is 3 and the all-picked value is true. If the next page then brings two more works with isRefresh false, the loaded set holds five, the count stays at 3 and the all-picked value becomes false. A select-all button therefore stops claiming that everything is chosen, and pressing it again picks the remaining two.

As a second example, take two picked works and a ChangeDeleteEvent whose isShowDeleted is false. Today the flag changes and onDeleteModeChanged(false) is called. With the change, the selection is emptied and the count becomes 0 before onDeleteModeChanged(false) runs, so the listener already sees a clean state when it redraws. An event carrying true leaves any existing picks in place, so a repeated event does not discard the user's work.

Some requests should simply do nothing. Picking a work outside delete mode is ignored, and so is picking an object that is not in the loaded set. An empty list never counts as fully picked, because otherwise a select-all button would appear checked with nothing behind it.

Rows also need to know when to redraw, so the listener gains one more callback for selection changes. It has an empty body in the interface, which means existing implementers compile and behave as before. It fires after every successful load as well, because the all-picked value can change there. The comment in onLoadSuccess says that only a refresh notifies the listener, which would no longer be true, so it has to speak of onListChanged specifically. The file header needs the same precision. The condition for onListChanged itself stays as it is.

The new values are set with value rather than postValue, as isShowDelete is, which requires the main thread. The load callbacks already call a listener that is a fragment, so they probably run there, but this is worth confirming. Tests should pin down the refresh reset, the page append with picks kept, the reset when delete mode ends, the two ignored cases and the empty list.

@@ -3,7 +3,8 @@
  * fetches the current page of matching file entities from the local database for the paging base
  * class. EventBus handlers run on the main thread: a delete-mode change updates isShowDelete and
  * the listener, a tab event reloads the list, and a delete event is passed on. The listener hears
- * about list changes only when a load reports isRefresh.
+ * about list changes through onListChanged only when a load reports isRefresh. The works picked in
+ * delete mode are kept here until delete mode ends or the list starts afresh.
  */
 package com.mellavel.watermark.app.module.works
 
@@ -21,6 +22,8 @@
 import logger.LogHelper
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WorksListViewModel(
     val app: Application, val mainApi: MainApi, bundle: Bundle
@@ -35,7 +38,20 @@
         fun onDeleteModeChanged(isManaging: Boolean)
         fun onListChanged()
         fun onWorksDeleted()
+
+        /** Called after the picked works or the loaded works change; optional to implement. */
+        fun onSelectionChanged() {}
     }
+
+    // Works loaded since the list last started afresh, and the ones picked in delete mode. Both
+    // compare by reference, so an entity from an earlier load never matches a later one.
+    private val loadedWorks: MutableSet<WMFileEntity> =
+        Collections.newSetFromMap(IdentityHashMap<WMFileEntity, Boolean>())
+    private val pickedWorks: MutableSet<WMFileEntity> =
+        Collections.newSetFromMap(IdentityHashMap<WMFileEntity, Boolean>())
+
+    val selectedCount = MutableLiveData(0)
+    val isAllSelected = MutableLiveData(false)
 
     // 0：视频，1：音频
     val listType = bundle.getInt("intent_wmfile_list_type")
@@ -58,13 +74,54 @@
 
     fun loadWorks() = reload()
 
+    fun isSelected(work: WMFileEntity): Boolean = work in pickedWorks
+
+    /**
+     * A copy of the picked works, in no particular order.
+     */
+    fun currentSelection(): List<WMFileEntity> = pickedWorks.toList()
+
+    /**
+     * Picks or unpicks one loaded work. Ignored outside delete mode.
+     */
+    fun toggleSelected(work: WMFileEntity) {
+        if (isShowDelete.value != true || work !in loadedWorks) return
+        if (!pickedWorks.remove(work)) pickedWorks.add(work)
+        publishSelection()
+    }
+
+    /**
+     * Picks every work loaded so far, or unpicks all if they are all picked already.
+     */
+    fun toggleSelectAll() {
+        if (isShowDelete.value != true) return
+        if (isAllSelected.value == true) pickedWorks.clear() else pickedWorks.addAll(loadedWorks)
+        publishSelection()
+    }
+
+    private fun trackLoaded(items: List<Any>, isNewList: Boolean) {
+        if (isNewList) {
+            loadedWorks.clear()
+            pickedWorks.clear()
+        }
+        loadedWorks.addAll(items.filterIsInstance<WMFileEntity>())
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        selectedCount.value = pickedWorks.size
+        isAllSelected.value = loadedWorks.isNotEmpty() && pickedWorks.size == loadedWorks.size
+        listener?.onSelectionChanged()
+    }
+
     override fun needEventBus(): Boolean {
         return true
     }
 
     override fun onLoadSuccess(items: List<Any>, isRefresh: Boolean) {
         super.onLoadSuccess(items, isRefresh)
-        // Only a refresh notifies the listener; loads with isRefresh false update the list through
+        trackLoaded(items, isRefresh)
+        // Only a refresh calls onListChanged; loads with isRefresh false update the list through
         // the base class without this callback.
         if (isRefresh) listener?.onListChanged()
         LogHelper.log("********${isRefresh}*********")
@@ -72,6 +129,7 @@
 
     override fun onLoadFirstSuccess(items: List<Any>, isRefresh: Boolean) {
         super.onLoadFirstSuccess(items, isRefresh)
+        trackLoaded(items, true)
         if (isRefresh) listener?.onListChanged()
         LogHelper.log("********one${isRefresh}*********")
     }
@@ -79,6 +137,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun changeDelete(changeDeleteEvent: ChangeDeleteEvent) {
         isShowDelete.value = changeDeleteEvent.isShowDeleted
+        if (!changeDeleteEvent.isShowDeleted) {
+            pickedWorks.clear()
+            publishSelection()
+        }
         listener?.onDeleteModeChanged(changeDeleteEvent.isShowDeleted)
     }
 
